The hot activity controller handles errors twice. Loading the list and recording an activity each carry their own copy of two things. One is the fallback for a response body that cannot be handled: try it as an error entity, otherwise show the generic data error. The other is the mapping of transport failures to the timeout or failed-to-get-data message. Any change to how errors are reported has to be made in both places, and the two can quietly drift apart. Both calls should report these errors through one shared path, with exactly the messages users see today.

Both request methods in this controller follow the same shape. Each checks connectivity and enqueues an anonymous `Callback<ResponseBody>` that keeps the body text in a `string` field. Inside a try block it reads the body and parses it into its own entity type, then reports through `uiDisplayer`. The part that differs between them is small: `getHotData` parses a `HotEntity` and passes it to `onSuccess` on code 200, while `addHot` parses a `SimpleEntity` and only reports a refusal. Everything around that is the same.

The first duplicated piece is the catch block. In both callbacks it asks whether `string` is empty. If not, it parses the text as an `ErrorEntity` and shows its msg, or shows `data_exception` when the entity is null or its msg is empty. With no text it shows `data_exception` straight away. The ten lines of code are identical character for character in both methods. Only the comment above them differs, and the one in `addHot` says outright "Same fallback as getHotData".

The second duplicated piece is `onFailure`. Both compare `t.toString()` against the literal "java.net.SocketTimeoutException: timeout" and show `access_timeout` on an exact match, `failed_get_data` otherwise. Again the code is the same, and the comment in `addHot` admits that it copies `getHotData`.

That is the weakness. The comments are doing the work that shared code should do. If someone widens the timeout match, say to catch "connect timed out", or adds a new message for an empty error entity, they have to remember the second copy. Nothing in the code forces the two to stay alike. Since both methods report to the same `uiDisplayer` given at construction, a user who sees one message for a failed list load and another for the same failure on an add would rightly find that odd.

I want to pull each duplicated piece into a private method on the controller itself. `reportUnhandledBody(String string)` takes over the catch body and `reportTransportFailure(Throwable t)` takes over the `onFailure` body. Each anonymous callback then calls them: the catch block becomes `reportUnhandledBody(string)` and `onFailure` becomes `reportTransportFailure(t)`. The parse-and-report logic that really differs stays where it is, in each `onResponse`, untouched.

The code suggests another route. I could replace the two anonymous classes with one abstract inner callback class that reads the body, calls an abstract hook with the text, and owns the catch and the failure mapping. I decided against it for now. It would mean re-indenting and moving both parse blocks, including the `Log.e("sss", ...)` and the two "onResponse777" logs in `addHot`, whose order relative to the body read must stay exactly as it is. The abstract class would also have to keep `string` as a field that the catch can still reach. That is a much larger change for the same gain. Two plain private methods remove all the duplication that is actually identical and leave the parts that differ visibly different.

The connectivity check and the `network_unavailable` branch are also repeated, but I leave them in place. Folding them into a helper that takes an already built `Call` would force `createApi().getHotActive(map)` or `addHotActive(map)` to run even when offline. Today nothing is built in that case, and I do not want to change that order.

Behaviour has to stay exactly the same, so I am careful about what moves. The helpers read `uiDisplayer` from the enclosing controller, which is the same field the anonymous classes used before, so the displayer is the same object. `reportUnhandledBody` gets the `string` field's current value. That value is null when `response.body()` was null or reading it threw, and the text when a later step threw. This matches what the catch block looked at before. Exceptions thrown inside the fallback, for instance from `GsonUtil` while parsing the `ErrorEntity`, still escape the catch block as they did, because the helper has no try of its own. Calling a private outer method from an anonymous inner class is ordinary Java, and neither name clashes with anything on `Callback`. `onFailure` inside the anonymous class is a different method from `reportTransportFailure`, so there is no accidental recursion.

Take a non-2xx response where `response.body()` is null. Today `response.body().string()` throws a `NullPointerException` before `string` is set, and the catch sees a null `string` and shows `data_exception`. Under the new lines the same exception reaches the same catch, which passes null to `reportUnhandledBody`, and `TextUtils.isEmpty(null)` is true, so `data_exception` is shown. That holds for both `getHotData` and `addHot`.

For a transport failure whose `t.toString()` is "java.net.SocketTimeoutException: timeout", both methods show `access_timeout` today and both still do through `reportTransportFailure`. For "java.net.SocketTimeoutException: connect timed out", both show `failed_get_data` today because the comparison is exact, and the helper keeps the exact `equals`, so they still show `failed_get_data`. I am deliberately not widening the match. That would be a visible change in what users read, and it belongs in its own task once the mapping lives in one place.

The comments need care. The detailed explanation of the timeout mapping moves onto `reportTransportFailure`, and the ErrorEntity fallback explanation moves onto `reportUnhandledBody`. There it also notes that `string` is null when reading the body itself threw. The short comment left in the `getHotData` catch says the text may still carry a server message and defers to the helper. The "Same fallback as getHotData" and "exactly as in getHotData" comments in `addHot` shrink to plain pointers, which stay true. The field comment in `getHotData`, "so the catch block can reuse the body text", is still accurate, because the catch now hands that text on. The class header gains a sentence saying the two calls share one error-reporting path.

Nothing a caller touches changes. The constructor, `getHotData`, `addHot` and the `map` field keep their signatures. Both new methods are private, so the fragment and the activity that build this controller compile and receive the same callbacks with the same strings. No import changes: `Call`, `Callback`, `Response`, `TextUtils`, `ErrorEntity` and `GsonUtil` are all still used.

A test should pin down that the two methods stay in step. It would use a recording `UIDisplayer` and drive each callback with the same inputs. A null body should give `data_exception`. A body that cannot be handled but parses as an `ErrorEntity` with msg "x" should give "x". An `ErrorEntity` with an empty msg should give `data_exception`. The exact timeout text should give `access_timeout` and any other throwable `failed_get_data`. Every case should produce the same string from `getHotData` and from `addHot`. Whether `NetManager2` can be swapped for a fake in tests still has to be checked. If it cannot, the two private helpers are simple enough to test through the callbacks by calling `onResponse` and `onFailure` directly.

The result is a controller where the only differences between the two calls are their endpoints and how they read a successful body. That matches what the class header claims about them.

@@ -4,7 +4,8 @@
  * code 200; addHot posts the same map to a separate endpoint. Both methods share the map and the
  * displayer given at construction and follow the same order: connectivity check, asynchronous
  * request, parse of the raw body, then a callback. When offline, each reports network_unavailable
- * and sends nothing.
+ * and sends nothing. A body whose handling fails and a request that fails in transport are
+ * reported through one shared path, so both calls show the same messages for the same errors.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -72,32 +73,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        // If text arrived but could not be handled, it is tried as an ErrorEntity
-                        // so a server error message can still be shown; otherwise data_exception
-                        // is shown.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity == null || TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            } else {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        // If text arrived but could not be handled, it may still carry a server
+                        // error message; reportUnhandledBody decides what is shown.
+                        reportUnhandledBody(string);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Only the exact text "java.net.SocketTimeoutException: timeout" maps to
-                    // access_timeout; every other failure, including other timeout messages, shows
-                    // failed_get_data.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    reportTransportFailure(t);
                 }
             });
         } else {
@@ -130,30 +114,15 @@
                         }
 
                     } catch (Exception e) {
-                        // Same fallback as getHotData: ErrorEntity msg if there is body text that
-                        // carries one, otherwise data_exception.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity == null || TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            } else {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        // Same fallback as getHotData.
+                        reportUnhandledBody(string);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failures are mapped to access_timeout or failed_get_data exactly
-                    // as in getHotData.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    // Same mapping as getHotData.
+                    reportTransportFailure(t);
                 }
             });
         } else {
@@ -161,4 +130,35 @@
         }
 
     }
+
+    /**
+     * Reports a response whose handling threw. Body text that arrived is tried as an ErrorEntity
+     * so a server error message can still be shown; when there is no text, or it carries no msg,
+     * data_exception is shown. string is null when reading the body itself threw.
+     */
+    private void reportUnhandledBody(String string) {
+        if (!TextUtils.isEmpty(string)) {
+            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
+            if (errorEntity == null || TextUtils.isEmpty(errorEntity.getMsg())) {
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+            } else {
+                uiDisplayer.onFailure(errorEntity.getMsg());
+            }
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+        }
+    }
+
+    /**
+     * Reports a request that failed before any response arrived. Only the exact text
+     * "java.net.SocketTimeoutException: timeout" maps to access_timeout; every other failure,
+     * including other timeout messages, shows failed_get_data.
+     */
+    private void reportTransportFailure(Throwable t) {
+        if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+        }
+    }
 }
